The deferred goal display does not reproduce the call it stands in for. Its constructor accepts the caller's change flags as its last argument and then discards them. On every recomposition the goal content gets flags built from a bare 1, so anything the caller already knew about unchanged arguments is lost. The captured numbers are also never checked. A zero segment count, or a maximum that is zero, negative, NaN or infinite, is only noticed deep inside composition, if at all. The capture should keep the caller's flags and refuse impossible goal parameters when it is created.

Today the class is a snapshot of one call to the payback goal content. The constructor copies progress, the segment count, the four provider and label pairs, the background provider and the maximum into final fields. It takes a thirteenth parameter, an int named i, and stores it nowhere. When invoke runs, it computes the flags as RecomposeScopeImplKt.updateChangedFlags(1), and the comment above that line says so: every call passes the same derived flags. So the one argument that describes how the original call site saw its inputs is thrown away. Every replay behaves as if the caller had said nothing about stability or change. The deferred call should have the same meaning as the direct one, and it does not.

The fix I want is to keep that int in a field and build the flags from it when replaying, as updateChangedFlags(changedFlags | 1). The low bit is still forced on, as the present literal 1 already does. That bit is what the replay has always sent, so it stays set, and the caller's own bits are added on top of it. I considered reading the flags from obj2 in invoke instead. But obj2 is the recomposition scope's own argument to this Function2, not the original call's flags. The present code already ignores it, and I keep ignoring it. The value that belongs to the captured call is the one handed to the constructor.

Two examples show the difference. If the caller passes 0 as the last constructor argument, the old code calls updateChangedFlags(1) and the new code calls updateChangedFlags(0 | 1), which is the same call. Such callers see no change. If the caller passes 6, the old code still calls updateChangedFlags(1), and the new code calls updateChangedFlags(7). The goal content then receives the caller's bits, normalized by the runtime helper, instead of a constant.

The second half of the same job is making the snapshot trustworthy. The constructor claims that nothing is computed until invoke, and that is exactly why bad numbers go unnoticed. A segment count below 1 cannot describe a segmented display. A maximum that is zero or negative, NaN or infinite probably breaks whatever ratio the goal content computes from progress and maximum. A NaN or infinite progress is equally meaningless. Checking these once, when the lambda is built, puts the failure at the call site that produced the values rather than at some later frame. I throw IllegalArgumentException with the offending value in the message.

I deliberately do not clamp progress into the range from zero to the maximum, and I do not reject progress above the maximum or below zero. An overshoot or a negative balance may be something the goal content wants to show. Silently altering a value that is passed through would change results for callers whose input is valid today. Labels and providers are passed through unchecked as before; they are not numeric goal parameters.

Other parts of the file must move with this. The parameter i is renamed to changedFlags. Callers pass it by position, so nothing outside breaks. A public final int field of the same name sits among the other fields. The comment in invoke that says the flags do not depend on the caller becomes false and has to be rewritten. The constructor's doc comment, which says it only stores arguments, now needs to mention the checks. The file header should also say that the captured flags are replayed.

A test should construct the class with flags 0 and confirm that the replay sends the same flags as before. It should construct it with a nonzero value and confirm that the caller's bits reach PaybackGoalContent together with the forced low bit. It should also check that segmentCount 0, maxValue 0.0, a negative maxValue, Double.NaN for either number and Double.POSITIVE_INFINITY for either number each throw IllegalArgumentException from the constructor. Progress greater than maxValue should still construct and pass through unchanged.

@@ -1,7 +1,10 @@
 /*
  * Defers a goal display until composition. The constructor captures progress, a segment count,
  * four color-provider and label pairs, a background color provider and a maximum. invoke then
- * passes them, with the Composer, straight to AppUtils.PaybackGoalContent.
+ * passes them, with the Composer, straight to AppUtils.PaybackGoalContent. The caller's change
+ * flags are captured as well and replayed on every invocation, so the deferred call carries the
+ * same flags the direct call would. Numeric goal parameters are checked when the lambda is built,
+ * so an impossible goal fails at the call site instead of during composition.
  */
 package app.ui4;
 
@@ -20,6 +23,7 @@
     public final Function1 backgroundColorProvider;
     public final Function1 centerColorProvider;
     public final String centerLabel;
+    public final int changedFlags;
     public final Function1 leadingColorProvider;
     public final String leadingLabel;
     public final double maxValue;
@@ -29,9 +33,23 @@
     public final String trailingLabel;
 
     /**
-     * Stores the arguments for later; nothing is computed until invoke.
+     * Checks the numeric goal parameters and stores the arguments, including the caller's change
+     * flags, for later; nothing else is computed until invoke.
+     *
+     * @throws IllegalArgumentException if segmentCount is below 1, maxValue is not a finite
+     *         positive number, or progress is not finite
      */
-    public TrendPanelContent2(double progress, int segmentCount, Function1 leadingColorProvider, String leadingLabel, Function1 centerColorProvider, String centerLabel, Function1 trailingColorProvider, String trailingLabel, Function1 accentColorProvider, String accentLabel, Function1 backgroundColorProvider, double maxValue, int i) {
+    public TrendPanelContent2(double progress, int segmentCount, Function1 leadingColorProvider, String leadingLabel, Function1 centerColorProvider, String centerLabel, Function1 trailingColorProvider, String trailingLabel, Function1 accentColorProvider, String accentLabel, Function1 backgroundColorProvider, double maxValue, int changedFlags) {
+        if (segmentCount < 1) {
+            throw new IllegalArgumentException("segmentCount must be at least 1, was " + segmentCount);
+        }
+        if (Double.isNaN(maxValue) || Double.isInfinite(maxValue) || maxValue <= 0.0) {
+            throw new IllegalArgumentException("maxValue must be a finite positive number, was " + maxValue);
+        }
+        if (Double.isNaN(progress) || Double.isInfinite(progress)) {
+            throw new IllegalArgumentException("progress must be a finite number, was " + progress);
+        }
+        this.changedFlags = changedFlags;
         this.progress = progress;
         this.segmentCount = segmentCount;
         this.leadingColorProvider = leadingColorProvider;
@@ -49,9 +67,9 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        // The flags come from RecomposeScopeImplKt.updateChangedFlags(1), not from obj2, so every
-        // call passes the same derived flags.
-        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+        // The flags come from the caller's captured change flags with the low bit forced on, passed
+        // through RecomposeScopeImplKt.updateChangedFlags; obj2 is not consulted.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         Function1 consumer = this.backgroundColorProvider;
         double max = this.maxValue;
         // Arguments go through in constructor order, with the background provider and the maximum
